Raising the database version currently throws away everything the ad module has stored: every table is dropped and created empty. A new bean field needs a version bump, so adding one column to one bean costs users the visit counts, analysis records, download entries and settings in all the others, including rows still waiting to be uploaded. An upgrade should bring the tables in line with the current beans and keep the existing rows, with their ids, for every column that still exists. Fresh installs, the current version number and the query, insert, update and delete calls should behave as they do now.

The upgrade path today is as blunt as it can be. onUpgrade walks TABLES, runs DROP TABLE IF EXISTS on each one and then calls onCreate, so the schema ends up right and every row is gone. The comment on DB_VERSION admits this, and it also says a new bean field needs a bump, because CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. Together these mean that the most ordinary change to this module, one more field on one bean, empties all the tables.

That matters because the rows are not all a cache. AdAnalyseUtil reads AdAnalyseBean and then deletes rows up to the last uploaded id, and AdCountUtil removes or updates AdVisitInfoBean counts after an upload. Whatever is waiting in those tables when the app is updated is lost for good, since no other copy probably exists. Settings and download entries go the same way. AdPlaceBean and AdInfoBean are probably refetched anyway, but sparing only some tables would need a policy per bean, and keeping everything is simpler and safer.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It keeps rows, but it only handles additions. A field that disappears leaves a dead column behind, and a field whose type changes keeps the old column affinity, so text such as "007" written to a column once declared INTEGER would be stored as the number 7. I would also need the field-to-type mapping outside onCreate, which means either duplicating it or pulling that method apart. Hand-written steps per version are another option, but they go against a class whose point is that the schema follows the beans by reflection.

So I choose to rebuild: rename each existing table aside, let onCreate build the current schema exactly as it does for a fresh install, copy over the columns both versions share, and drop the renamed table. onCreate stays the only place that knows how a bean becomes a table, and the upgrade never reasons about types. The cost is copying every row, even for tables that did not change, but that happens only when the version rises, and these tables are probably small.

To find the shared columns I ask SQLite rather than the beans. PRAGMA table_info gives the column names of both the renamed table and the new one, and their intersection is the column list for the INSERT ... SELECT. Naming the columns on both sides is essential, because getDeclaredFields promises no order and a positional copy could put values in the wrong column. The _id column is in every table this class creates, so the list is never empty and each row keeps its id.

Take AdDownloadBean, and suppose for simplicity that its only columns besides _id are type and downloadUrl, with one stored row: _id 7, type "a", downloadUrl "b". Version 2 adds a String field called size. Under the present lines the table is dropped and recreated, a query returns no rows, and the next insert gets _id 1. Under the new lines the table becomes AdDownloadBean_old, onCreate builds AdDownloadBean with size, and the copy runs as INSERT INTO AdDownloadBean (_id, downloadUrl, type) SELECT _id, downloadUrl, type FROM AdDownloadBean_old. The row comes back as 7, "a", "b" with size NULL, and the next insert gets 8.

The second case is a bean that joins TABLES in the new version. Its table does not exist yet, so PRAGMA table_info returns no rows and columnNames gives an empty set. Renaming it would throw, and that empty set is what I use to skip it. onCreate then creates it empty, which is all it needs. The present lines get through this case thanks to IF EXISTS, so the new ones must not be stricter.

Some losses remain, and they are inherent. A renamed field looks like one column gone and another added, so its values do not carry over. A column new to an old row is NULL, which Cursor.getInt reads as 0 and getString as null, but a selection such as "flag = 0" will not match it, so whoever adds such a field should keep that in mind. A changed type copies the value under the new column's affinity. If the rows with the highest ids were already deleted, the counter continues from the highest surviving id, which is still gentler than today's restart from 1.

SQLite treats column names without regard to case, so the set of names compares them that way too. Otherwise a field whose name changed only in letter case would be taken for a different column and its values dropped. Because the list is built from the new table's names, the copy uses the new spelling, and SQLite resolves it against the old table without trouble.

Failure halfway needs a thought, since there is now a moment when data sits under a different name. SQLiteOpenHelper calls onUpgrade inside a transaction, and schema statements in SQLite are transactional, so an exception rolls back the renames along with everything else and the version number stays where it was. That is also why I need no cleanup for a leftover _old table. The PRAGMA cursor does have to be closed before any table is altered or dropped, since an open read can lock it, so columnNames closes it in a finally block.

DB_VERSION stays at 1, because no bean changes here and the behaviour only takes effect the next time someone raises it. The signatures of query, insert, update and delete are untouched, so existing callers compile and run as before. Three comments do need to follow: the one at the top of the file, which says all rows are lost, the one on DB_VERSION, which says the tables are wiped, and the class description, which should mention that rows survive.

A test should build a database with an older shape of a table, insert a row with a known _id, call onUpgrade, and check that the shared values and the id survive, that an added column reads NULL and that a removed one is gone. It should also cover a listed bean with no table beforehand, an empty table, and the absence of any table ending in _old afterwards. The id following an upgrade is worth pinning too, because the "_id <= ?" deletion relies on ids growing.

@@ -2,8 +2,9 @@
  * Single SQLite database for the ad module, built by reflection. onCreate turns each listed bean
  * class into a table named after the class, with an autoincrement _id plus one column per instance
  * field. Callers get the one instance through getInstance and then run query, insert, update and
- * delete by passing the bean class, which maps to its table name. onUpgrade drops and recreates
- * every table, so all stored rows are lost whenever DB_VERSION rises.
+ * delete by passing the bean class, which maps to its table name. onUpgrade rebuilds every table
+ * from the current beans and copies the stored rows across, so only the values of columns that no
+ * longer exist are lost when DB_VERSION rises.
  */
 package com.ralbetec.jalnoren.android.ad.db;
 
@@ -26,20 +27,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告库：每个 Bean 一张表，表名为类名，列为 Bean 的字段。查询条件以 ? 传参。
+ * 升级时按当前 Bean 重建各表，并保留新旧表共有列的数据。
  */
 public class AdDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "bbad.db";
     /**
-     * Raising this runs onUpgrade, which wipes all tables; a new bean field needs a bump, because
-     * CREATE TABLE IF NOT EXISTS leaves an existing table unchanged.
+     * Raising this runs onUpgrade, which rebuilds all tables and keeps their rows; a new bean field
+     * needs a bump, because CREATE TABLE IF NOT EXISTS leaves an existing table unchanged.
      */
     private static final int DB_VERSION = 1;
     private static final Class<?>[] TABLES = {AdPlaceBean.class, AdFillBean.class, AdInfoBean.class,
             AdRecordBean.class, AdAnalyseBean.class, AdVisitInfoBean.class, AdFillRecordBean.class,
             AdSettingBean.class, AdDownloadBean.class, AdAppDownloadBean.class};
+    /**
+     * Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built helper to other
@@ -89,10 +99,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure part way through leaves
+        // the old tables and their rows as they were.
+        List<String> existing = new ArrayList<>();
         for (Class<?> table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
+            String name = table.getSimpleName();
+            // A bean listed for the first time has no table yet, hence no rows to carry over.
+            if (!columnNames(db, name).isEmpty()) {
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + OLD_SUFFIX);
+                existing.add(name);
+            }
         }
         onCreate(db);
+        for (String name : existing) {
+            copyRows(db, name + OLD_SUFFIX, name);
+            db.execSQL("DROP TABLE " + name + OLD_SUFFIX);
+        }
     }
 
     public Cursor query(Class<?> table, String selection, String[] selectionArgs) {
@@ -111,4 +133,42 @@
     public int delete(Class<?> table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table.getSimpleName(), whereClause, whereArgs);
     }
+
+    /**
+     * Copies every row, _id included, for the columns both tables have. Columns only the target
+     * has stay NULL.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = columnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        // Columns are named on both sides because their order may differ between the two tables.
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Column names of a table, empty when the table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
